The movie intro cards always ask the image service for a 175×250 cover, because that size is baked into the image address the adapter builds. A screen that shows these cards larger, or on a denser display, gets a small thumbnail scaled up and looks blurry, and there is no way to ask for anything else. Screens should be able to choose the cover size, either when the adapter is created or later. Screens that do not choose must keep requesting exactly the same 175×250 images as today. Sizes of zero or below should be rejected.

Today getView builds the cover address by appending the fixed text "-w175h250" to whatever movieData.getImg() returns. It passes that to ImageLoadHelper.loadImageWithPlaceholder together with the cover view and the default_movie_cover placeholder. The width and height are part of a string literal, so every adapter instance, whatever screen it sits on, asks for the same thumbnail. That fits one card layout at one density. Anywhere the cover is drawn larger, the loader can only stretch a 175×250 bitmap.

The need is an option, not a new default. The address format is something the image server understands, so I keep it exactly as it is: the image path, then "-w", the width, "h", the height. Only the two numbers become per-adapter values. Their defaults are 175 and 250, held in DEFAULT_COVER_WIDTH and DEFAULT_COVER_HEIGHT. With no call to the new setter, the adapter produces byte-for-byte the same address as now. The person detail screen only creates the adapter with a context, calls setMovies and calls getItem, so it keeps its current behaviour without any change.

The code suggests a few other ways to do this. One is to let callers pass the whole suffix string. That spreads knowledge of the server's naming scheme into every screen and allows malformed suffixes, so I keep the format in one private helper, buildCoverUrl, which takes the MovieIntroInfo and returns the address. Another is to read the size from the cover ImageView. On first bind the view has just been inflated and not measured yet, so its size would be zero, and recycled views would give stale values. Explicit numbers from the caller are simpler and predictable.

Callers get two ways in. A second constructor takes the context plus a width and height, for screens that know the size up front. A setCoverSize method handles screens that decide later, for example after working out their own layout. I also add getCoverWidth and getCoverHeight, so a screen can read back what it will request. The existing one-argument constructor is unchanged, and the new constructor delegates to it.

setCoverSize rejects a width or height of zero or less with an IllegalArgumentException that states the offending size. An address like "-w0h250" would probably come back as an error or an empty image from the server. Failing loudly at configuration time is better than a silent blank cover. The exception is thrown before any field is touched, so a rejected call leaves the previous size in place.

If the size really changes, setCoverSize calls notifyDataSetChanged. The visible cards then rebind and load covers at the new size, just as setMovies refreshes after replacing the list. If the same size is set again, it returns without notifying, to avoid a pointless full rebind and reload of every cover. Called from the new constructor there are no observers yet, so the notification costs nothing.

Two examples. Take a movie whose getImg() returns "cover/123.jpg". Today, and under the new lines with defaults, the loader receives "cover/123.jpg-w175h250". After setCoverSize(350, 500) it receives "cover/123.jpg-w350h500", and the placeholder stays default_movie_cover. A call such as setCoverSize(0, 500) throws with the message "Cover size must be positive: 0x500", and the next bind still uses 350×500.

There is one edge case in the string building. The old code concatenated getImg() directly, so a null image produced "null-w175h250". The helper concatenates the same way, so that case behaves as before rather than gaining new null handling, which this task does not ask for. The padding logic and view holder setup in getView stay as they are. Only the argument that builds the address changes.

The option only changes which image is requested, not how big the ImageView is. The card layout probably sets the cover's dimensions itself, and it stays the screen's job to pick a size that matches the card it shows. I state this in the header comment. The comment also says that the default stays 175×250, so nobody reads the option as a layout setting.

The header comment currently says that on every bind the adapter reloads the image and title. That is still true, but it should say that the image is requested at the configured size, so the comment does not hide the new option. I also add short comments on the new public methods about validation and the refresh behaviour.

A test should check several things. With the default constructor, buildCoverUrl yields the same address as the old literal. With the three-argument constructor and after setCoverSize, the width and height appear in the address in the same "-w…h…" order. Zero and negative values for either dimension throw, and the stored size survives a rejected call. The getters return the defaults until something else is set, and setting an identical size does not fire a data-set change to a registered observer.

@@ -2,7 +2,9 @@
  * Binds movie intro cards, each with a cover image and a title, from a list that setMovies
  * replaces wholesale. getView inflates a card only when no view is recycled and enables the
  * cover's foreground if the cover is a DSImageView. On every bind it reloads the image and title
- * and resets the card's padding by position.
+ * and resets the card's padding by position. The cover is requested from the image service at a
+ * configurable size, 175x250 unless a screen asks for another; this only changes which image is
+ * fetched, not the size of the cover view in the card layout.
  */
 package com.ixvalix.movie.ui.adapter;
 
@@ -27,14 +29,51 @@
 	 * addAll.
 	 */
 	private ArrayList<MovieIntroInfo> movies = new ArrayList<MovieIntroInfo>();
+	/** Cover size requested when a screen does not choose one. */
+	public static final int DEFAULT_COVER_WIDTH = 175;
+	public static final int DEFAULT_COVER_HEIGHT = 250;
+	private int coverWidth = DEFAULT_COVER_WIDTH;
+	private int coverHeight = DEFAULT_COVER_HEIGHT;
 	public MovieIntroAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Creates an adapter that requests covers at the given size instead of the default one.
+	 */
+	public MovieIntroAdapter(Context context, int coverWidth, int coverHeight) {
+		this(context);
+		setCoverSize(coverWidth, coverHeight);
 	}
 	
 	public void setMovies(ArrayList<MovieIntroInfo> datas){
 		movies.clear();
 		movies.addAll(datas);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the size of the cover image requested for every card. Both values must be positive;
+	 * a rejected call keeps the previous size. Visible cards are rebound only if the size changes.
+	 */
+	public void setCoverSize(int width, int height){
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cover size must be positive: " + width + "x" + height);
+		}
+		if(width == coverWidth && height == coverHeight) {
+			return;
+		}
+		coverWidth = width;
+		coverHeight = height;
+		notifyDataSetChanged();
+	}
+	
+	public int getCoverWidth() {
+		return coverWidth;
+	}
+	
+	public int getCoverHeight() {
+		return coverHeight;
 	}
 	
 	@Override
@@ -72,7 +111,7 @@
 		MovieIntroInfo movieData = (MovieIntroInfo) getItem(position);
         
         ImageLoadHelper.loadImageWithPlaceholder(context, holder.cover, R.drawable.default_movie_cover,
-                movieData.getImg() + "-w175h250");
+                buildCoverUrl(movieData));
         holder.title.setText(movieData.getTitle());
 
 		// Only the first and last items get padding on their outer edge
@@ -90,6 +129,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the cover address in the image service's "-w{width}h{height}" form, using the size
+	 * currently configured for this adapter.
+	 */
+	private String buildCoverUrl(MovieIntroInfo movieData) {
+		return movieData.getImg() + "-w" + coverWidth + "h" + coverHeight;
+	}
+
 	class MovieIntroViewHolder
 	{
 		public ImageView cover;
